Registering capture listeners with the update service never cleans up. If the same listener is registered twice, it is stored twice. Entries whose listener has already been garbage collected stay in the shared list until an update intent clears it. Registration should keep at most one live entry per listener and shed dead entries, so the process-wide list only holds listeners that can still be reached.

Today `addCaptureListener` wraps whatever it is given in a new `WeakReference` and appends it to the static `captureListeners` list. The list is static on purpose, so registrations outlive any one service instance. The only thing that ever shrinks it is `onStart` receiving an intent whose action is `ACTION_UPDATE`, which calls `clear()`. Between such intents the list only grows.

Two things make that awkward. First, a component that registers itself on every resume gets one entry per call, and all of them point at the same object. Second, the weak references let the listener objects be collected, but the `WeakReference` wrappers themselves stay in the list with `get()` returning null. For example, if listener A is registered twice and then listener B once, the list holds three entries today. If A is later collected and C is registered, it holds four entries, two of them dead. With the new logic the first case leaves two entries, A and B. The second case leaves B and C.

I want the list walked in one place. That walk drops cleared references and answers whether a given listener is already present. `addCaptureListener` then appends only when the answer is no. I am keeping that walk as a small static helper next to the other static helpers rather than inlining it. Any later code that delivers `onCaptured` or unregisters a listener has to do the same dead-entry pruning, and it can reuse the helper instead of writing the loop again. I am not turning the list into a `WeakHashMap`-backed set. That would change the declared type of a package-visible field and lose registration order, and the ordering may matter once callbacks are delivered. Comparison is by identity (`==`), not `equals`, because a listener is a registration of a specific object. I walk the list backwards by index, so `remove(i)` never shifts an entry that has not been visited yet, and no iterator import is needed.

On edge cases: passing null today stores a reference whose `get()` is null. Under the new code the same happens, and that entry is pruned on the next registration, so nothing new fails. The `ACTION_UPDATE` clear in `onStart` stays exactly as it is. The cache helpers `getCacheIcon`, `getCaptureCache` and `readCache` are untouched. The service's existence as a component, which a test checks through the package manager, does not depend on any of this.

A test should pin down three things. Registering the same listener twice leaves a list of size one. Registering two distinct listeners leaves two entries in registration order. A reference whose referent is cleared disappears after the next `addCaptureListener` call. The last one is easiest to check by putting a `WeakReference` to null into `captureListeners` directly, since the field is package-visible.

@@ -42,8 +42,13 @@
         public void onCaptured(int id);
     }
 
+    /**
+     * Registers a listener once; registering the same object again is ignored. Entries whose
+     * listener has been collected are dropped along the way.
+     */
     public static void addCaptureListener(CaptureListener captureListener){
-        captureListeners.add(new WeakReference<CaptureListener>(captureListener));
+        if (!pruneCaptureListeners(captureListener))
+            captureListeners.add(new WeakReference<CaptureListener>(captureListener));
     }
 
     @Override
@@ -109,4 +114,20 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Walks the listener list once, removing references whose listener has been collected, and
+     * tells whether the given listener (compared by identity) is still registered.
+     */
+    static boolean pruneCaptureListeners(CaptureListener captureListener) {
+        boolean found = false;
+        for (int i = captureListeners.size() - 1; i >= 0; i--) {
+            CaptureListener current = captureListeners.get(i).get();
+            if (current == null)
+                captureListeners.remove(i);
+            else if (current == captureListener)
+                found = true;
+        }
+        return found;
+    }
+
 }
